The push connection can drop, miss heartbeats and come back without any screen finding out. Notices such as the course list update that are sent while it is down are probably never seen, so a page can keep showing stale data after the socket recovers.

Screens should be able to ask whether the push channel is currently logged in. They should also be told, on the main thread, when it goes down and when it comes back, including how long the server had been silent, so that they can decide whether to reload. Connecting, heartbeat and reconnect behaviour must stay the same.

The connection goes through a clear life cycle here, but that knowledge never leaves the object. A login reply sets isConnecting to true, onClosed sets it to false, and the heartbeat check writes an error line to the log when ws_heartbeat_fail_count reaches 3. None of these places tells anyone else, so a screen that depends on push notices cannot distinguish a quiet channel from a dead one.

This matters because of what the channel carries. The branch for NOTICE_LOL_COURSE_LIST_UPDATE only runs when a frame actually arrives. If the server sends that notice while the socket is down, I see nothing that would fetch the news after recovery, and the server probably does not replay it. A screen can only repair this itself if it learns that there was a gap.

The obvious shortcut is to expose isConnecting. I decide against it because that flag follows a different rule. The comment on close() says it is cleared later, by onClosed, and the third missed heartbeat does not clear it at all. It probably also decides whether a new connect attempt is allowed, so changing when it flips could change connection behaviour. A separate isConnected property with a private setter leaves the old flag alone and gives the new value one meaning: the current socket has logged in and has not been reported lost.

Another option is to post an event through EventBus, as is probably done for the course list. That would need a new event type outside this object, and reusing the course list event without its payload could break its subscribers. A small ConnectionListener interface keeps the contract in one place and lets each screen choose its own reaction.

Telling listeners only that the connection is back is not quite enough, because a two-second blip and a ten-minute outage deserve different treatment. onConnected therefore receives silentMillis, the time since the server last answered a login or a heartbeat. I measure from the last answer and not from the moment the loss is noticed, because a missed-heartbeat loss is only noticed on the third failed check. Measuring from that moment would understate the window in which notices may have been lost.

For the clock I use SystemClock.elapsedRealtime(). The createTime field already stored in currHeartBeatTime is a value from the server and can be missing, so it does not suit a local duration. The wall clock can be changed by the user. Elapsed real time only moves forward and also counts deep sleep, which is a likely time for a phone to lose its socket.

Take a heartbeat reply at elapsed time 500000, after which the server goes silent. The third failed check closes the socket and opens another, whose login reply arrives at 581000. Under the present lines the only traces are log output and isConnecting being set to true again. Under the new lines listeners get onDisconnected() at the third failed check and then onConnected(81000) after the login reply. At the very first login lastHeardAt is still 0, so the same call delivers onConnected(0) and a screen has nothing to catch up on.

Stale sockets need care. After the third miss the old socket is closed while a new one opens, and the old one's onClosed or onFailure may arrive after the new one has logged in. If each callback were taken at face value, listeners would hear of a loss on a healthy connection. Both report functions therefore compare the socket with mSocket and ignore any other. That comparison now happens on the callback threads of different sockets, so I mark mSocket as @Volatile.

A socket that fails before it ever opens is also not mSocket, so its failure is ignored. That is correct, because the channel is already known to be down at that point. When close() runs before any socket has opened, mSocket is null and the comparison passes, but isConnected is false and nothing is dispatched.

In onFailure the report has to come directly after the super call. The lines that follow return early when the activity stack is empty, and the socket is dead whether or not an activity exists. With the report placed after those checks, isConnected could stay true on a failed socket. The retry logic below them stays as it is.

A close that the server starts needs its own hook. OkHttp calls onClosing when the peer's close frame arrives, and onClosed follows only once both sides have closed. Since no more messages can come after that frame, I report the loss in onClosing. I do not answer the close there, because that would alter when the existing reconnect happens. The later onClosed then finds the channel already down and dispatches nothing.

Threading is the other risk. Socket callbacks arrive on background threads, while the listeners will mostly touch views. Every change goes through mHandler.post, including those from close() and the heartbeat check, so changes apply in the order they were reported and isConnected is only written on the main thread. The cost is that isConnected can still read true immediately after close() returns, which its comment states. Registration is a main-thread operation too, so a plain LinkedHashSet is enough, and iterating over a copy lets a listener unregister from inside its own callback.

One sequence remains slightly surprising. If close() is called while a login reply is still on its way, listeners may hear onConnected followed by onDisconnected once the socket finishes closing. Both statements are true at the time they are made, and the final state is right, so I accept it. Because the object lives as long as the process, a screen must unregister itself when it is destroyed, and the comment on the registration function says so.

Tests should pin down the first login giving 0, a login after an outage giving the time since the last heartbeat reply, and a repeated login reply while connected producing no second callback. They should also check that a late onClosed or onFailure from a replaced socket changes nothing, that onFailure reports the loss even with an empty activity stack, and that onClosing followed by onClosed yields a single onDisconnected. A last case should confirm that an unregistered listener stays silent.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -51,7 +52,32 @@
      * Reassigned with a new client in the heartbeat runnable before each automatic reconnect.
      */
     private lateinit var wsSocket: OkHttpClient// WebSocket
+    /**
+     * The socket opened last. Volatile because the callbacks of different sockets run on different
+     * threads and compare themselves with it.
+     */
+    @Volatile
     private var mSocket: WebSocket? = null
+
+    /**
+     * True from the login reply of the current socket until that socket is closed, fails or is
+     * given up after missed heartbeats. Only written on the main thread, through mHandler, so it
+     * can still read true directly after close() returns.
+     */
+    @Volatile
+    var isConnected = false
+        private set
+
+    /**
+     * Only touched on the main thread.
+     */
+    private val connectionListeners = LinkedHashSet<ConnectionListener>()
+
+    /**
+     * elapsedRealtime of the latest login or heartbeat reply; 0 until the first login reply.
+     */
+    @Volatile
+    private var lastHeardAt = 0L
 
 
     /**
@@ -263,6 +289,7 @@
                 // present and sends the first heartbeat, which starts the timer loop.
                 if (action == WS_LOGIN) {
                     isConnecting = true
+                    reportConnected(webSocket)
                     Log.d(tag, "登录响应 $text")
                     val messageId = jsonObject.optString("messageId", "")
                     wsReceiveFeedback(messageId)
@@ -276,6 +303,8 @@
                     // A new createTime makes the next timer check see progress; a missing field
                     // gives 0.
                     currHeartBeatTime = jsonObject.optLong("createTime")
+                    // Local clock, so that the length of an outage can be measured later.
+                    lastHeardAt = SystemClock.elapsedRealtime()
                     ws_heartbeat_fail_count = 0
                 } else if (action == NOTICE_LOL_COURSE_LIST_UPDATE) {
                     Log.d(tag, "收到刷新信令  $text")
@@ -296,16 +325,27 @@
 
         }
 
+        // The server sends nothing more after its close frame, so the channel counts as down from
+        // here on. Reconnecting is still left to the heartbeat check.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            Log.d(tag, "onClosing reason =  $reason")
+            reportDisconnected(webSocket)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.d(tag, "onClosed reason =  $reason")
             isConnecting = false
+            reportDisconnected(webSocket)
         }
 
         // The count is set to 2 so the next timer check without a new heartbeat reply reaches 3
         // and reconnects, about 20 s later.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            // Reported before the activity checks: the socket is dead even if no activity is left.
+            reportDisconnected(webSocket)
             if (ActivityCollector.mActivityStack.isNullOrEmpty()) {
                 return
             }
@@ -368,6 +408,8 @@
                 if (3 == ws_heartbeat_fail_count) {
                     mSocket?.close(1000, "退出直播间，正常关闭")
                     Log.e(tag, "W------S------------掉线")
+                    // mSocket is still the silent socket here; the new one replaces it in onOpen.
+                    reportDisconnected(mSocket)
                     wsSocket = OkHttpClient.Builder()
                         .hostnameVerifier(RecordingHostnameVerifier())
                         .build()
@@ -398,10 +440,84 @@
     }
 
     /**
+     * 连接状态监听
+     *
+     * Tells a screen when the push channel comes up or goes down, so that it can reload what it
+     * may have missed. Both methods are called on the main thread, and only on a real change.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The server has answered the login of the current socket.
+         *
+         * @param silentMillis milliseconds since the server last answered a login or a heartbeat,
+         * which is the time in which notices may have been lost; 0 for the first login
+         */
+        fun onConnected(silentMillis: Long)
+
+        /**
+         * The current socket was closed, failed or stopped answering heartbeats.
+         */
+        fun onDisconnected()
+    }
+
+    /**
+     * Call on the main thread. The current state is not replayed; read isConnected for it. This
+     * singleton keeps the listener until removeConnectionListener, so a screen has to remove
+     * itself when it is destroyed.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread; it is safe to call from inside a listener callback.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Ignores sockets that have been replaced, and does not notify again while already connected.
+     */
+    private fun reportConnected(webSocket: WebSocket) {
+        if (webSocket !== mSocket) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val silentMillis = if (lastHeardAt == 0L) 0L else now - lastHeardAt
+        lastHeardAt = now
+        mHandler.post {
+            if (!isConnected) {
+                isConnected = true
+                connectionListeners.toList().forEach { it.onConnected(silentMillis) }
+            }
+        }
+    }
+
+    /**
+     * A late onClosed or onFailure of a replaced socket must not mark the new one as down, so only
+     * the current socket counts. Always posted, which keeps the order of the reports.
+     */
+    private fun reportDisconnected(webSocket: WebSocket?) {
+        if (webSocket !== mSocket) {
+            return
+        }
+        mHandler.post {
+            if (isConnected) {
+                isConnected = false
+                connectionListeners.toList().forEach { it.onDisconnected() }
+            }
+        }
+    }
+
+    /**
      * Cancels the pending heartbeat and closes with code 1000; any exception is swallowed.
-     * isConnecting is cleared later, by onClosed.
+     * isConnecting is cleared later, by onClosed, while listeners are told of the disconnect
+     * without waiting for the server.
      */
     fun close() {
+        reportDisconnected(mSocket)
         try {
             if (wsHeartBeatRunnable != null) {
                 mHandler.removeCallbacks(wsHeartBeatRunnable!!)
